The "new items" notice on the hot page stays fully visible for 1500 ms after a batch loads, even when the user has already started dragging the list, so it covers content they are trying to read. Please make it fade out as soon as the user starts a drag, and keep the timed fade when they don't. A notice that has been dismissed must not come back. When batches arrive close together, each new notice should get its own full display time instead of being cut short by the fade of an earlier one.

Today onDataLoaded sets the notice's alpha to 1 and hands ToastUtil.runDelayed a Runnable that, 1500 ms later, animates the alpha from 1 to 0 over 300 ms. That timer is the only thing that hides the notice. The scroll listener's onScrollStateChanged deals only with auto play, so a drag does nothing to the notice.

The obvious step is to start the fade when the state becomes SCROLL_STATE_DRAGGING, but on its own that makes things worse. The delayed Runnable holds no record of whether its notice is still up, and its animator starts at a hard-coded 1f. If a drag at 400 ms faded the notice out by about 700 ms, the timer would still fire at 1500 ms, snap the alpha back to 1 and fade it a second time. So early dismissal needs a way to make the waiting fade stale.

The same gap already shows when batches come close together. With loads at 0 ms and 1000 ms, the first Runnable starts fading at 1500 ms, so the second notice is gone by about 1800 ms; the second Runnable then flashes it back at 2500 ms. With the second load at 1600 ms, the first fade is already running and keeps overwriting the alpha that was just set to 1. The task asks for each notice to get its full time, and one piece of state can cover both cases.

I keep a reference to the delayed Runnable of the notice currently on show, in a field called pendingFade. It is replaced on each non-empty batch and cleared when a fade starts. The Runnable acts only if the field still points at itself, and a drag acts only if the field is not null. A boolean would not be enough: after a dismissal followed by a new batch it would be true again, and the old timer would fade the wrong notice. I could also try to remove the callback from its queue, but the present code only uses ToastUtil to schedule, and whether it offers cancellation would have to be checked. Ignoring a stale callback needs nothing from it.

For the fade itself I move from a hand-built ValueAnimator to the view's own animate(). A new batch has to stop a fade in progress, and with ValueAnimator that means a second field for the running animator plus a null check. The view already owns its property animator, so notifyText.animate().cancel() before setAlpha(1f) does the job, and it is harmless when nothing is running. The fade still targets alpha 0 over 300 ms, and the ValueAnimator import has no further use.

With the new lines, a load at 0 ms and a drag at 400 ms start the fade at once, and it ends at roughly 700 ms; at 1500 ms the Runnable finds pendingFade null and does nothing. With loads at 0 and 1000 ms, the first Runnable finds a different one in the field at 1500 ms and leaves the notice alone, and the second starts the only fade at 2500 ms. A single load with no drag still begins fading at 1500 ms.

A few edges follow from using the state change as the trigger. A drag before any batch, or a second drag once the fade has started, finds the field null and changes nothing. If a batch arrives while a finger is already dragging, no new transition into dragging happens, so that notice stays until the next drag or its timeout; I think that is right, since the user has had no chance to see it yet. Settling does not dismiss it either, because that state also follows movement the user did not just begin. The auto play check in the same callback still runs for every state.

Tests should pin down the drag at 400 ms with no reappearance at 1500 ms, two loads 1000 ms apart with a single fade, and a load during a running fade that ends up at full alpha. The comment on onLoadFinished says the notice is driven only by onDataLoaded, which stops being true, so it should say that the notice is only shown from there.

@@ -8,7 +8,6 @@
  */
 package com.mimeria.myxx.home.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +40,12 @@
      * passing them to playVideo, and both are null while nothing is recorded.
      */
     private VideoTextureView playingVideoView;
+
+    /**
+     * The delayed fade of the notice now on show. It is null while no notice is up and from the
+     * moment a fade starts, whether after the delay or because the user began dragging the list.
+     */
+    private Runnable pendingFade;
 
 
     public HotPageView(Context context) {
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Left empty; the notice is driven only by onDataLoaded.
+     * Left empty; the notice is shown only by onDataLoaded.
      */
     @Override
     public void onLoadFinished() {
@@ -100,33 +105,40 @@
             layoutParams.setMargins(0, recyclerView.getHeaderView().getHeight() + DensityUtil.dp2px(4), 0, 0);
             notifyText.setLayoutParams(layoutParams);
 
-            // Alpha is reset on every load because the previous fade ended at 0.
+            // The previous fade may still be running or have ended at 0, so it is stopped and alpha
+            // is reset on every load.
+            notifyText.animate().cancel();
             notifyText.setAlpha(1f);
 
-            // After 1500 ms the notice fades from alpha 1 to 0 over 300 ms. It stays laid out but
-            // becomes invisible.
-            ToastUtil.runDelayed(new Runnable() {
+            // After 1500 ms the notice fades, unless a drag has already dismissed it or a newer
+            // notice has taken its place.
+            pendingFade = new Runnable() {
                 @Override
                 public void run() {
-                    final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                    animator.setTarget(notifyText);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (Float) valueAnimator.getAnimatedValue();
-                            notifyText.setAlpha(value);
-                        }
-                    });
-                    animator.start();
+                    if (pendingFade == this) {
+                        fadeOutNotice();
+                    }
                 }
-            }, 1500);
+            };
+            ToastUtil.runDelayed(pendingFade, 1500);
         }
+    }
+
+    /**
+     * Fades the notice to alpha 0 over 300 ms. It stays laid out but becomes invisible.
+     */
+    private void fadeOutNotice() {
+        pendingFade = null;
+        notifyText.animate().alpha(0f).setDuration(300);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has moved on to the list, so the notice need not wait for its delay.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingFade != null) {
+                fadeOutNotice();
+            }
             if (TimelineVideoUtil.isAutoPlayAllowed(getContext(), newState)) {
                 TimelineVideoUtil.autoPlayFirstVisible(HotPageView.this.recyclerView, HotPageView.this);
             }
